Converting a value into a unit with a large ratio loses most of its precision. The quotient is always rounded to a fixed number of decimal places. So when the result is well below one, only a few significant digits are left, and a small enough value comes out as zero. An example is metres into nautical miles, or anything into the hour- and thousand-based units. Small results should keep as many significant digits as the fixed scale gives ordinary results. Results of one or more should stay exactly as they are today.

Every conversion between two ConvertibleUnit instances goes through the same two steps. The program multiplies the input by the source unit's factor and then divides by the target unit's factor. Multiplication by a BigDecimal is exact, so all rounding happens in `divideByFactor`. That method calls `value.divide(factor, DIVISION_SCALE, RoundingMode.HALF_UP)`, which fixes the number of digits after the decimal point and ignores the magnitude of the quotient.

That works while the quotient is at least one: the digits before the point are exact and the fractional part keeps DIVISION_SCALE digits. It breaks down once the quotient is small. The scale counts positions after the point, not meaningful digits. Every leading zero after the point therefore uses up one of the DIVISION_SCALE positions. A unit's factor is its ratio to the base unit, and for most units here it is large. NauticalMileUnit uses 1852, and several of the hour-based and thousand-based units multiply constants together. Converting ordinary base values into them routinely gives numbers below one.

Here is a concrete case. Take 1 in the base unit and divide by the nautical-mile factor of 1852. The exact quotient is 0.000539956803455723… and its first nonzero digit is in the fourth decimal place. So the current code keeps only DIVISION_SCALE minus three significant digits. For an input of 0.0000001 the quotient is about 5.39956803 times ten to the minus eleven. Whenever DIVISION_SCALE is smaller than ten, the current code returns exactly zero. A non-zero measurement turning into zero is a wrong answer, not a cosmetic issue.

What I want is a rule based on significant digits for small results that leaves large results as they are. For a quotient of one or more I keep today's behaviour exactly, including the scale of the returned BigDecimal. Some callers or formatting code probably rely on that shape. For a non-zero quotient below one, the result should carry DIVISION_SCALE significant digits. It should also never have fewer than DIVISION_SCALE decimal places, so that its scale is never lower than what the code returns today.

To do this, the method still computes the fixed-scale quotient first. If the input is zero, or the absolute value of that quotient is at least one, the method returns it unchanged. Only otherwise does it divide again, this time with a `MathContext` whose precision is DIVISION_SCALE and whose rounding is HALF_UP, matching the existing rounding mode. That second division goes in a small private helper next to `multiplyByFactor`, so `divideByFactor` still reads as a simple decision.

There is one subtlety with `divide(BigDecimal, MathContext)`. When the quotient is exact, BigDecimal drops trailing zeros down to the preferred scale, which is the dividend's scale minus the divisor's scale. For 463 divided by 1852 it therefore returns 0.25 with scale two, not a value padded to DIVISION_SCALE places. The helper pads such results with `setScale(DIVISION_SCALE)`. Padding only happens when the current scale is below DIVISION_SCALE, so it only appends zeros and needs no rounding mode. That keeps the rule that a small result never has fewer decimal places than before.

For a true quotient below one, the leading digit sits at some negative power of ten. DIVISION_SCALE significant digits then reach at least DIVISION_SCALE places past the point, so in the usual case the helper's result already meets the minimum scale. The padding branch is effectively only for exact short results.

I could instead switch `divideByFactor` entirely to a `MathContext`. The code suggests that option, since precision and scale are both available. But for large quotients it would change results. A value like 123456789012 divided by 1852 has many digits before the point. Limiting it to DIVISION_SCALE significant digits would round away the fraction and possibly integer digits as well, a regression for exactly the values that work today. It would also change the scale of nearly every result. Keeping the fixed-scale path for quotients of one or more avoids all of that.

Another option is to raise DIVISION_SCALE. That constant comes from `Unit` and is probably shared with other unit families, and changing it would only move the point where the problem starts. The absolute floor stays, so a smaller input or a larger factor hits zero again. The fix belongs where the division happens, and it must not change the shared constant.

On the threshold check: the decision is based on the rounded fixed-scale quotient, not the exact one. Suppose the exact value is just under one but rounds to one at DIVISION_SCALE places. The fixed path returns that rounded one, as it does today. If the fixed quotient is below one, the exact quotient is below one by at least half a unit in the last fixed place. The significant-digit division carries at least as many decimal places, so it cannot round up to one either. When the fixed quotient is zero for a non-zero input, the branch goes to the new path as intended. That is precisely the lost-value case.

The remaining edge cases: negative values are symmetric, because the check uses `abs()` and HALF_UP rounds magnitudes. A zero input returns the fixed-scale zero, as it does now. A zero factor still throws ArithmeticException from the first division, as before, so its behaviour stays the same. `IdentityUnit` overrides `divideByFactor` and keeps returning its input untouched. The `MathContext` precision assumes DIVISION_SCALE is positive. A precision of zero would mean unlimited precision and would throw for non-terminating quotients such as 1/1852. That still needs a check against `Unit`, but as a scale for division it is almost certainly positive.

Callers that ask whether the target is a ConvertibleUnit and then convert through this path will now get more digits for small results. The display path probably rounds or formats through DecimalFormats, so that output code should be checked. If it truncates to a fixed number of places, it would hide the improvement without breaking anything. Nothing about stored data or protocols changes, because these are runtime BigDecimal values.

The only new dependency is `java.math.MathContext` from the standard library, so it gets an import next to BigDecimal and RoundingMode. The comment above `divideByFactor` currently says only that it divides by the factor. I extend it to describe the two regimes so it does not mislead about the scale of small results.

A test should pin down several cases, using an IdentityUnit source and a NauticalMileUnit target. Converting 1 gives a non-zero result with exactly DIVISION_SCALE significant digits starting at 0.000539956803…. Converting 0.0000001 is non-zero. Converting 463 gives 0.25 with scale DIVISION_SCALE. Converting a value whose quotient is at least one, such as 3704, gives the same value and the same scale as the fixed-scale division. Zero stays zero, and a small negative input gives the exact negation of the positive result.

@@ -6,6 +6,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 import app.units2.DecimalFormats;
@@ -337,9 +338,18 @@
 
 	/*
 	 * Divides value by {@code factor}.
+	 *
+	 * Quotients of one or more keep DIVISION_SCALE decimal places. Smaller
+	 * non-zero quotients keep DIVISION_SCALE significant digits instead, so
+	 * that converting into a unit with a large factor does not round the
+	 * result down to a few digits or to zero.
 	 */
 	public BigDecimal divideByFactor(BigDecimal value) {
-		return value.divide(factor, DIVISION_SCALE, RoundingMode.HALF_UP);
+		BigDecimal fixed = value.divide(factor, DIVISION_SCALE, RoundingMode.HALF_UP);
+		if (value.signum() == 0 || fixed.abs().compareTo(BigDecimal.ONE) >= 0) {
+			return fixed;
+		}
+		return significantQuotient(value);
 	}
 
 	/*
@@ -349,6 +359,19 @@
 		return value.multiply(factor);
 	}
 
+	/*
+	 * Divides value by {@code factor} keeping DIVISION_SCALE significant
+	 * digits, and never fewer than DIVISION_SCALE decimal places.
+	 */
+	private BigDecimal significantQuotient(BigDecimal value) {
+		BigDecimal quotient = value.divide(factor,
+				new MathContext(DIVISION_SCALE, RoundingMode.HALF_UP));
+		if (quotient.scale() < DIVISION_SCALE) {
+			return quotient.setScale(DIVISION_SCALE);
+		}
+		return quotient;
+	}
+
 	public Comparable comparableKey() {
 		return null;
 	}
